The filtered event feed always drops events that have already finished, so no screen can use it to show past events, and a page made up only of finished ones comes back empty. Let whoever creates this use case choose to keep finished events in the page, so that a history-style listing can reuse the same filters. Existing users must keep getting the stripped page by default.

The last step of the chain takes the ScoutEventFeed that the API returned and always builds a new one from filterFinishedEvents() and getHasMore(). Nothing in the constructor influences that step: it takes a schedule, the API, the filter store and the localizer. A caller who wants past events under the same filters therefore has no way to ask for them. The loss is also hard to notice afterwards, because hasMore is copied as it came while the item list may shrink, so the result does not tell how many events were removed.

Take a page of three events, two of them finished, with hasMore true. Today the result holds one event and hasMore true. If all three are finished, the result is an empty list, still with hasMore true. With the option on, both pages come through with all three events and hasMore true. With the option off, both give exactly what they give now. I am relying on the name filterFinishedEvents() for what counts as finished; the rule itself lives in the feed model and I leave it alone.

I make the choice a constructor argument held in a final field. A setter would be shorter, but this use case produces a Single that runs later, so a flag flipped while a page is loading could change how that page is treated. A fixed value per instance rules that out, and it fits the other collaborators, which are also final and set once. The dependency injection component creates the use case with four arguments, so that constructor has to stay. It delegates to the new one with false, which keeps the events screen's behaviour as it is.

When finished events are kept, I return the API's feed object itself and do not rebuild it. The mapping function already returns a ScoutEventFeed as a ScoutFeed, so the type fits. Rebuilding would need the unfiltered item list, and I would have to reach for an accessor on the model that this step does not use, only to arrive at an equal page. Passing the object through also keeps hasMore consistent with the list, since neither has been touched. The remark about hasMore stays with the stripping branch, where it still holds, and the class description has to say that stripping is now conditional.

A test should feed a stubbed API response that mixes finished and upcoming events through both constructors. The four-argument one must drop the finished events and keep hasMore; the five-argument one with true must hand back the same feed instance, and with false it must match the four-argument result. A page with only finished events is worth its own case, since that is where the two modes differ most. The option affects only the returned page: whether the server sends past events for a given request probably depends on the stored filters, and a future history screen has to check that.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the event feed as a Single, filtered by the events screen's stored filters
- * and the organizer label, and strips finished events from the result. The request comes from the
+ * and the organizer label, and strips finished events from the result unless the instance was
+ * created to keep them. The request comes from the
  * parent's createFeedRequest and the label from the filter store read here. Unlike the streaming
  * filtered feed, no item limit and no owned-event substitution is applied.
  */
@@ -30,13 +31,32 @@
      * here.
      */
     private final FilterStore filtersRepository3;
+    /**
+     * Whether finished events stay in the page. Fixed per instance, so a page that is being loaded
+     * cannot change its treatment halfway.
+     */
+    private final boolean keepFinishedEvents;
 
+    /**
+     * Creates a use case that strips finished events.
+     */
     public FilteredScoutFeedUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository,
                                     FilterStore filtersRepository,
                                     LocationCountryResolver localizer) {
+        this(useCaseSchedule, scoutRepository, filtersRepository, localizer, false);
+    }
+
+    /**
+     * @param keepFinishedEvents true to leave finished events in the page, false to strip them
+     */
+    public FilteredScoutFeedUseCase(UseCaseSchedule useCaseSchedule, ScoutApi scoutRepository,
+                                    FilterStore filtersRepository,
+                                    LocationCountryResolver localizer,
+                                    boolean keepFinishedEvents) {
         super(useCaseSchedule, filtersRepository, localizer);
         this.scoutRepository = scoutRepository;
         this.filtersRepository3 = filtersRepository;
+        this.keepFinishedEvents = keepFinishedEvents;
     }
 
     private String requestFilterLabel() {
@@ -60,6 +80,10 @@
         }).map(new io.reactivex.functions.Function<ScoutEventFeed, ScoutFeed>() {
             @Override
             public final ScoutFeed apply(ScoutEventFeed scoutFeed) {
+                if (keepFinishedEvents) {
+                    // Nothing to strip, so the page is passed on as the API returned it.
+                    return scoutFeed;
+                }
                 // hasMore is copied from the API response even though the item list may shrink.
                 return new ScoutEventFeed(
                         scoutFeed.filterFinishedEvents(),
